The page adapter keeps a selection for each of its lists: the checked filter, the highlighted font, or the map of picked gallery images. It has no way to put that selection back to where it started. A caller that wants to undo a choice has to know each list's starting value, such as Original for filters, nothing for fonts, or an empty map for images. It then has to set it by hand and refresh the rows. The adapter should offer one call that returns any of its lists to the unselected state and redraws it, so screens can offer a clean "reset".

The adapter serves four lists, and the variant fixed in the constructor decides what the public selection field holds. In variant 0 it is the checked FilterType, and the constructor starts it at FilterType.Original. In variant 1 it is the chosen font name, left null so the binding highlights row 0, the "None" row. In variant 2 it is simply the Context used for the pages string. In variant 3 it is a HashMap keyed by CapturedItem id, created empty in the constructor. The header comment says plainly that selection is read during binding and changed outside the class, and nothing in the class ever moves it back.

That is the gap. Each starting value except variant 1's default null is written inline in its own constructor and nowhere else. A caller that wants to drop the user's choice has to repeat that knowledge. It must know that "nothing chosen" means Original for filters, null for fonts and an empty map for images. Then it must remember to trigger a refresh, because binding only reads selection when rows are bound again. The gallery code elsewhere in the program already casts selection to HashMap to check its size. A reset done the same way would spread that cast further and tie callers even more tightly to the internal representation.

I want one public operation that puts selection back to the value its variant starts with and then calls c(). That is the same refresh that setItems and replaceItems call after changing items, so the visible rows follow at once. To keep "the starting value" defined in one place, I'll move those values into a private helper that switches on variant. Every constructor will then take its initial selection from that helper, and the reset will reuse it, so the two can never drift apart.

The helper can only be called once variant and context are assigned, because variant 2 returns the context. I checked each constructor. Variant 0 assigns variant and context before selection. Variant 2 assigns context before selection. Variant 3 assigns variant first and context before the point where selection was set. Variant 1 assigns both before its closing brace, so I call the helper last there. For variant 1 the helper returns null, which is the same value the field had by default. Writing it out explicitly changes nothing in behaviour but makes all four constructors alike.

Variant 3 needs one decision. The constructor should still get a fresh HashMap, since each adapter owns its map. The reset, though, should clear the existing map in place rather than swap in a new one. Other parts of the program cast selection to HashMap and read its size. Code that picked up the map before the reset would probably be surprised if it kept seeing stale keys in an orphaned map. Clearing in place keeps exactly one map per adapter for its whole life, which matches how the constructor's map is used today.

I considered a reset that assigns the helper's value in every variant, including 3, because it is shorter. It would leave any earlier reference pointing at the old, still-populated map. I also considered a per-variant public setter, such as "select this filter" or "select this font". That is a wider change and duplicates what callers already do when they write selection directly. Resetting is the piece that needs knowledge hidden inside this class, so it is the one that belongs here.

Variant 2 has no real selection: selection is the Context that the binding calls getString on. Resetting it must not break that, because the binding casts selection to Context unconditionally. The helper returns this.context for variant 2, so a reset reassigns the same object and only refreshes the rows. That is harmless and keeps the operation safe to call on any adapter, whatever its variant.

Take variant 1 with items ["a.ttf", "b.ttf"] and selection "b.ttf". Today the binding compares the selection to each name and highlights row 1 with bg_item_tool_selected and bgTopLLSelected, while row 0 gets the normal background. After the reset, selection is null, so the binding takes the null branch. Row 0 gets the selected background and colour, and row 1 the normal ones, exactly as on first show.

Take variant 3 with items whose ids are 1, 2 and 3, and a selection map holding keys 2 and 5. Today countSelected returns 1 and row 2 shows its check image and check background. After the reset, the same map object is empty. countSelected returns 0, filterSelected on any list returns an empty list, and every row binds with the check image and its background set to GONE. The marker and overlay stay VISIBLE as in the unselected branch.

For variant 0, if the user picked any FilterType other than Original, the reset puts Original back into selection. After the refresh, only the row whose filter is that exact constant shows selectedIcon, because the binding compares by reference.

Several comments need to follow. The header comment describes how selection changes, so it should mention the reset. The comment on the selection field should say where its starting value comes from. The variant 1 constructor's javadoc says selection "stays null", which becomes "is set to null by the helper". The variant 0, 2 and 3 constructor javadocs still describe the right starting values, but I'll point them at the shared helper so a reader knows where to change them. The inline comment in the variant 3 constructor about a fresh map stays true.

Nothing existing changes for callers. The constructors produce the same initial selection objects as before: Original, null, the context and a new empty map. The public fields keep their names and types. setItems, replaceItems, filterSelected and countSelected are untouched. The only new public surface is the reset method, which no current caller uses yet.

A test should pin down several things. In variant 0, after selection is set to a different filter, the reset restores FilterType.Original. In variant 1 a font name becomes null. In variant 2 selection is still the very same Context object. In variant 3 the map identity is unchanged while its size drops to zero, and countSelected then returns 0. Another test should cover freshly built adapters of every variant, which must still start with the same selection values as before.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with rows for four lists. A constructor sets variant, items, listener,
  * context and selection. a reports the row count, f inflates and checks the variant's layout and
  * wraps it in a holder, and e fills a holder for one position and attaches click listeners that
- * carry that position. selection is read during binding and changed outside this class. setItems
- * and replaceItems swap or refill items and then call c. filterSelected and countSelected read
- * selection as a map and so work only in variant 3.
+ * carry that position. selection is read during binding and changed outside this class; each
+ * constructor takes its starting value from initialSelection, and resetSelection puts it back to
+ * that value in any variant and calls c. setItems and replaceItems swap or refill items and then
+ * call c. filterSelected and countSelected read selection as a map and so work only in variant 3.
  */
 package app.gallery;
 
@@ -74,13 +75,14 @@
      * The EditPageActivity in variants 0 and 1; variant 1 opens font assets through it.
      */
     public final Context context;
-    // Selected filter, selected font name, context or map of selected images, depending on the variant
+    // Selected filter, selected font name, context or map of selected images, depending on the variant.
+    // It starts as initialSelection gives it and resetSelection returns it there.
     public Object selection;
 
     /**
      * The byte parameter only tells this constructor apart from the variant 0 one, which takes the
-     * same first three types. Its value is ignored. selection stays null here, which the font binding
-     * treats as "no font chosen".
+     * same first three types. Its value is ignored. selection is set to null through
+     * initialSelection, which the font binding treats as "no font chosen".
      */
     public PageAdapter(ArrayList arrayList, EditPageActivity editPageActivity, EditPageListener editPageListener, byte overloadMarker) {
         // Variant 1, the font list. Each element of items must be a String naming a file under the
@@ -90,6 +92,7 @@
         this.listener = editPageListener;
         this.context = editPageActivity;
         this.items = arrayList;
+        this.selection = initialSelection();
     }
 
     @Override
@@ -426,12 +429,12 @@
         this.items = arrayList;
         this.context = context;
         this.listener = imageLoadResultHandler;
-        this.selection = new HashMap();
-    }
-
-    /**
-     * Variant 0, the page filters. selection starts at FilterType.Original, so that row is checked on
-     * first bind.
+        this.selection = initialSelection();
+    }
+
+    /**
+     * Variant 0, the page filters. selection starts at FilterType.Original through
+     * initialSelection, so that row is checked on first bind.
      */
     public PageAdapter(ArrayList arrayList, EditPageActivity editPageActivity, EditPageListener editPageListener) {
         super();
@@ -439,7 +442,7 @@
         this.context = editPageActivity;
         this.items = arrayList;
         this.listener = editPageListener;
-        this.selection = FilterType.Original;
+        this.selection = initialSelection();
     }
 
     /**
@@ -466,6 +469,47 @@
     }
 
     /**
+     * Puts selection back to the value this variant starts with and refreshes the rows through c.
+     * Variant 0 returns to FilterType.Original, variant 1 to null so row 0 ("None") is highlighted
+     * again, and variant 3 empties the selection map in place, so code holding that map sees it
+     * empty too. Variant 2 has nothing to select; selection stays the Context and only the rows
+     * are refreshed.
+     */
+    public void resetSelection() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                this.selection = initialSelection();
+                break;
+            default:
+                // Clearing in place keeps the map the constructor created, so casts made elsewhere
+                // on selection still reach the same map.
+                ((HashMap) this.selection).clear();
+                break;
+        }
+        c();
+    }
+
+    /**
+     * The value selection holds when nothing has been chosen yet: FilterType.Original for the page
+     * filters, null for the fonts, the context for the split documents and a fresh empty map for
+     * the gallery images. Each constructor calls it once variant and context are set.
+     */
+    private Object initialSelection() {
+        switch (this.variant) {
+            case 0:
+                return FilterType.Original;
+            case 1:
+                return null;
+            case 2:
+                return this.context;
+            default:
+                return new HashMap();
+        }
+    }
+
+    /**
      * Variant 2, the split documents. selection holds the Context, which the binding uses for string
      * lookup.
      */
@@ -478,6 +522,7 @@
         this.context = context;
         this.listener = splitDocumentsListener;
         this.items = arrayList;
-        this.selection = context;
+        // initialSelection gives the context for variant 2, which the binding uses for string lookup.
+        this.selection = initialSelection();
     }
 }
